A listener waiting for live tabs gets onError when an entry under live_campaigns is malformed, although the tabs themselves are fine. A listener waiting for live campaigns can get onSuccess and then onError for one reply, because a bad live_tabs entry is hit afterwards. The outcome must depend only on the part of the reply that the Firebase path asks for. The fetch logic also exists twice, nearly line for line, and should exist once, so that both paths stay consistent. Requests sent, error texts, and silence when the requested part is absent must stay the same.

The function has two large blocks, one run when the path contains live_tabs and one run when it contains live_campaigns. Both build the same URL, send the same getCampaignsData request and parse the same reply. The only real difference is which of two local variables, liveCampaignsListener or liveTabsListener, holds campaignListener and which holds null.

That arrangement causes the fault. Each block parses live_campaigns and then live_tabs regardless of which slot is filled, and the null slot only suppresses delivery of the finished list. Parsing can still throw, and the catch at the end reports to both slots, so the one real listener is told about a failure in data it never asked for.

The two blocks fail in different ways because live_campaigns is always read first. For a live_tabs path, a malformed campaign entry throws before any tab is read, so the listener gets onError and never sees its tabs. For a live_campaigns path, the campaigns are already delivered through onSuccess when a malformed tab entry throws, so the same listener then gets onError as well. A screen that shows an error state on onError probably replaces good content with it.

Take a path containing live_campaigns and a reply whose data object holds live_campaigns with c1 mapped to an empty object, and live_tabs with t1 mapped to the number 5. Today c1 is parsed and onSuccess receives a one-item list. Then getString turns t1 into the text 5, Gson cannot map that to a BaseCampaignChannel and throws, and onError follows with the exception's message. Once only the requested part is read, the listener gets the one-item list and nothing else.

The opposite case is a path containing live_tabs, with c1 mapped to 5 under live_campaigns and with t1 and t2 mapped to empty objects under live_tabs. Today the campaign loop throws on c1, so the listener gets onError and no list. With the new lines live_campaigns is never opened, both tabs are parsed, and onSuccess receives a two-item list.

The smallest repair would be to check the matching listener slot for null before each parsing loop. It would fix both examples, but it would keep two copies of the request, the parsing and the error handling, and it would add more code to keep in step between them. It would also tie parsing to the presence of a listener, when what really decides the matter is the name found in the path.

I prefer to make that name the variable. The two names go into a small file-private list, campaignSections, and the function keeps those that the path contains. One loop then runs the existing steps for each requested section, and isNull and getJSONObject take section instead of a fixed string. With a single section per request, one list called channels is enough, and campaignListener can be called directly without the two slots.

A path containing both names needs care. Today it runs both blocks and sends two requests, and the loop does the same, with live_tabs first because it comes first in campaignSections. I considered sending one request and reading both sections from its reply. That would change how many requests the server sees, and a failure in one section would need its own handling to keep it away from the other. One request per section keeps the failures apart without extra code. Both requests are launched independently, so the order in which their results arrive is not fixed now and will not be fixed afterwards.

Path matching keeps its present rules. Each check is a contains call with the ignore-case argument set to true, and the filter makes the same call for each name. A path such as /LIVE_TABS still matches, and a path with neither name gives an empty list, so the loop body never runs and nothing is sent. The URL and the log line are still built once per matching name.

Failures that concern the whole reply must still reach the listener. A body that is not JSON, or one without a data object, throws before any section is chosen and ends in onError through the catch. An unsuccessful status still produces the same text, for example Request failed: 500, and a null response still throws at the isSuccessful check. Each of these reaches campaignListener once per request, as it does today, because one of the two slots is always null.

An absent or null section stays silent for the listener, with neither onSuccess nor onError. That may deserve its own discussion, but callers may rely on the silence, and it is separate from errors leaking between sections. An empty section object still delivers an empty list. A malformed entry in the requested section still throws before onSuccess, so the listener gets onError and no partial list.

One path to a success followed by an error remains. onSuccess is called inside the try, so an exception thrown by the listener itself is caught and reported back through onError. This already happens today and has nothing to do with the other section, so I leave it alone. With a null campaignListener the request is still sent and the requested section is still parsed, because the safe call only affects the delivery.

Several comments describe the two-block structure and would become false. The note about both blocks sharing a URL, the remark that live_campaigns is parsed without a receiver, and the explanation of the swapped slots all have to go or be reworded. The file header should also say that the part the path does not name is left unread, since that is now a promise to callers. The function's name and parameters stay as they are, so calls need no adjustment.

Tests should pin down the two example replies, checking that each gives exactly one onSuccess and no onError. They should also cover a malformed entry in the requested section, which must give one onError and no onSuccess, and a reply without the requested section, which must give no callback. A path containing both names should still send two requests, and with one bad tab entry it should give one success for the campaigns and one error for the tabs. These tests probably need a fake apiInterface, a controllable connection check and a way to wait for the IO coroutine, and it still has to be checked how easily the SDK objects allow that.

@@ -3,7 +3,8 @@
  * current user's campaign data and passes parsed BaseCampaignChannel lists to campaignListener.
  * The Firebase reference path decides which part of the reply is delivered. A path containing
  * live_tabs gets the live_tabs entries, and one containing live_campaigns gets the live_campaigns
- * entries. Each request is sent only when NetworkUtils reports a connection. It runs in a new IO
+ * entries; the part the path does not name is left unread. Each request is sent only when
+ * NetworkUtils reports a connection. It runs in a new IO
  * coroutine that the caller does not wait for, so results and errors come back only through the
  * listener's onSuccess and onError.
  */
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+// Names of the parts of the reply's data object that can be fetched. The same name is looked for in
+// the Firebase path and used as the key in the reply; requests are started in this order.
+private val campaignSections = listOf("live_tabs", "live_campaigns")
+
 /**
  * hashMap is read once, after the delay, so setting it later cannot stop a request already under
  * way; with a null campaignListener the request is still sent but nothing is reported.
@@ -38,22 +43,16 @@
     // thread.
     delay(CointechSdk.delayValue)
     if (!hashMap.element) { // The backend sync only runs while the flag is not set
-        // Both path checks below ignore case; a path containing both names runs both blocks and
-        // sends two requests, and a path containing neither does nothing.
+        // The name checks ignore case; a path containing both names sends two requests, one per
+        // section, and a path containing neither does nothing.
         val dbRefString = dbRef.path.toString()
+        val requestedSections = campaignSections.filter { dbRefString.contains(it, true) }
 
-        if (dbRefString.contains(
-                "live_tabs",
-                true
-            )
-        ) { // Checks if the database path is live_tabs
-            // Both blocks call the same URL, the sync URL with the user ID appended; they differ
-            // only in which listener slot holds campaignListener.
+        for (section in requestedSections) {
+            // Every section comes from the same URL, the sync URL with the user ID appended; the
+            // section only decides which part of the reply is parsed and given to campaignListener.
             val url: String = NetworkURL.firebaseBESyncUrl + CointechSdk.userID
             Log.d("Fetch", "API Calling$url")
-            // Only the live tabs result is delivered, to campaignListener
-            val liveCampaignsListener: DataListener<BaseCampaignChannel>? = null
-            val liveTabsListener: DataListener<BaseCampaignChannel>? = campaignListener
 
             // When no connection is reported, nothing is sent and the listener is never called,
             // not even onError.
@@ -71,9 +70,7 @@
                             // A null response throws here and is caught below, so the listener
                             // gets onError; a failed status or an empty body reports an error too.
                             if (response?.isSuccessful!! && responseBody != null) {
-                                val campaigntab: ArrayList<BaseCampaignChannel> =
-                                    arrayListOf()
-                                val liveCampaigns: ArrayList<BaseCampaignChannel> =
+                                val channels: ArrayList<BaseCampaignChannel> =
                                     arrayListOf()
                                 // The reply must contain a data object; if it is missing or the
                                 // body is not JSON, the exception goes to the catch and becomes
@@ -83,12 +80,11 @@
                                 // isNull is also true for a missing key, so an absent section is
                                 // skipped silently and its listener gets neither onSuccess nor
                                 // onError.
-                                if (!jsonObject.isNull("live_campaigns")) { // Checks data having live_campaigns in json
-                                    // In this block the live_campaigns list has no receiver but is
-                                    // still parsed first, so a malformed entry here sends onError
-                                    // to the live tabs listener before any tab is read.
+                                if (!jsonObject.isNull(section)) { // Checks data having the requested section in json
+                                    // Only the requested section is read, so a malformed entry in
+                                    // the other one cannot fail this request.
                                     val jsonObjectLive =
-                                        jsonObject.getJSONObject("live_campaigns")
+                                        jsonObject.getJSONObject(section)
                                     val keysLive = jsonObjectLive.keys()
                                     while (keysLive.hasNext()) {
                                         val currentDynamicKey = keysLive.next()
@@ -102,132 +98,24 @@
                                                 currentDynamicValue,
                                                 BaseCampaignChannel::class.java
                                             )
-                                        liveCampaigns.add(campaign)
-                                    }
-                                    liveCampaignsListener?.onSuccess(liveCampaigns)
-                                }
-                                if (!jsonObject.isNull("live_tabs")) { // checks data having live tabs in json
-                                    val jsonObjectLive =
-                                        jsonObject.getJSONObject("live_tabs") // stores live tabs value in jsonObjectLive
-
-                                    val keysLive =
-                                        jsonObjectLive.keys() //keysLive consists of the keys in jsonObjectLive
-                                    while (keysLive.hasNext()) { //Loop to iterate the keys
-                                        val currentDynamicKey =
-                                            keysLive.next() //Assigning the next key in the iteration into currentDynamicKey
-                                        val currentDynamicValue = jsonObjectLive.getString(
-                                            currentDynamicKey
-                                        ) //Assigning the string value of currentDynamicKey in jsonObjectLive into currentDynamicValue
-                                        val liveTabs =
-                                            Gson().fromJson(
-                                                currentDynamicValue, // Parsing currentDynamicValue into BaseCampaignChannel
-                                                BaseCampaignChannel::class.java
-                                            )
-
-                                        campaigntab.add(liveTabs)
+                                        channels.add(campaign)
                                     }
                                     // Called once, after every key has been parsed; an empty
-                                    // live_tabs object delivers an empty list.
-                                    liveTabsListener?.onSuccess(campaigntab)
-
+                                    // section object delivers an empty list.
+                                    campaignListener?.onSuccess(channels)
                                 }
                             } else {
                                 // Reached on a non-2xx status, e.g. Request failed: 500, or on a
                                 // successful reply with no body, whose message then carries the
                                 // success code.
                                 val message = "Request failed: ${response?.code()}"
-                                liveCampaignsListener?.onError(message)
-                                liveTabsListener?.onError(message)
+                                campaignListener?.onError(message)
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                             // e.message can be null, and toString then makes it the text null, so
                             // onError may receive that string.
-                            liveCampaignsListener?.onError(e.message.toString())
-                            liveTabsListener?.onError(e.message.toString())
-                        }
-                    }
-                }
-            }
-
-        }
-        // Same steps as the block above with the listener slots swapped, so only the
-        // live_campaigns part reaches campaignListener.
-        if (dbRefString.contains(
-                "live_campaigns",
-                true
-            )
-        ) { // Checks if the database path is live_campaigns
-            val url: String = NetworkURL.firebaseBESyncUrl + CointechSdk.userID
-            Log.d("Fetch", "API Calling$url")
-            // Only the live campaigns result is delivered, to campaignListener
-            val liveCampaignsListener: DataListener<BaseCampaignChannel>? = campaignListener
-            val liveTabsListener: DataListener<BaseCampaignChannel>? = null
-
-            NetworkUtils.isInternetAvailable { isNetworkAvailable ->
-                if (isNetworkAvailable) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val response =
-                                ApiManager.apiInterface?.getCampaignsData(url)
-                            val responseBody: String? = response?.body()
-                            if (response?.isSuccessful!! && responseBody != null) {
-                                val campaigntab: ArrayList<BaseCampaignChannel> =
-                                    arrayListOf()
-                                val liveCampaigns: ArrayList<BaseCampaignChannel> =
-                                    arrayListOf()
-                                val jsonObject = JSONObject(responseBody).getJSONObject("data")
-                                if (!jsonObject.isNull("live_campaigns")) { // Checks data having live_campaigns in json
-                                    val jsonObjectLive =
-                                        jsonObject.getJSONObject("live_campaigns")
-                                    val keysLive = jsonObjectLive.keys()
-                                    while (keysLive.hasNext()) {
-                                        val currentDynamicKey = keysLive.next()
-                                        val currentDynamicValue =
-                                            jsonObjectLive.getString(currentDynamicKey)
-                                        val campaign =
-                                            Gson().fromJson(
-                                                currentDynamicValue,
-                                                BaseCampaignChannel::class.java
-                                            )
-                                        liveCampaigns.add(campaign)
-                                    }
-                                    liveCampaignsListener?.onSuccess(liveCampaigns)
-                                }
-                                if (!jsonObject.isNull("live_tabs")) { // checks data having live tabs in json
-                                    // The live_tabs list has no receiver here, yet a malformed tab
-                                    // entry still throws and turns this request into onError.
-                                    val jsonObjectLive =
-                                        jsonObject.getJSONObject("live_tabs") // stores live tabs value in jsonObjectLive
-
-                                    val keysLive =
-                                        jsonObjectLive.keys() //keysLive consists of the keys in jsonObjectLive
-                                    while (keysLive.hasNext()) { //Loop to iterate the keys
-                                        val currentDynamicKey =
-                                            keysLive.next() //Assigning the next key in the iteration into currentDynamicKey
-                                        val currentDynamicValue = jsonObjectLive.getString(
-                                            currentDynamicKey
-                                        ) //Assigning the string value of currentDynamicKey in jsonObjectLive into currentDynamicValue
-                                        val liveTabs =
-                                            Gson().fromJson(
-                                                currentDynamicValue, // Parsing currentDynamicValue into BaseCampaignChannel
-                                                BaseCampaignChannel::class.java
-                                            )
-
-                                        campaigntab.add(liveTabs)
-                                    }
-                                    liveTabsListener?.onSuccess(campaigntab)
-
-                                }
-                            } else {
-                                val message = "Request failed: ${response?.code()}"
-                                liveCampaignsListener?.onError(message)
-                                liveTabsListener?.onError(message)
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            liveCampaignsListener?.onError(e.message.toString())
-                            liveTabsListener?.onError(e.message.toString())
+                            campaignListener?.onError(e.message.toString())
                         }
                     }
                 }
